When a navigation item carries both a url and a resource parameter, only the url gets the account base URL filled in. The resource keeps the literal <ACCOUNT_BASE_URL> text, and the AddOn built from the item receives an address that cannot work. Both parameters should be resolved whenever they hold text, regardless of whether the other one is present. Items with only one of the two, with neither, or with no parameters at all must behave as they do today, and converting an item must still leave its own parameters untouched.

The defect is in the branching of replaceUrlPlaceHolder. It first asks whether parameter["url"] is a String and, if so, rewrites that key in a copy of the map. The check for parameter["resource"] sits in an else if, so it is only reached when url is missing or is not a String. The two keys are therefore treated as alternatives, although nothing about a Map<String, Any?> stops an item from holding both. The comment above the branch even says that resource is left as it is in that case.

Take a map with url set to "<ACCOUNT_BASE_URL>/profile" and resource set to "<ACCOUNT_BASE_URL>/help", and call the value of PlaceholderManager.ACCOUNT_BASE_URL B. Under the present code the result has url as B followed by "/profile", while resource is still "<ACCOUNT_BASE_URL>/help". toAddOn passes that map straight into the AddOn, so whatever consumes it probably tries to use the raw marker as part of an address. Under the new code the same input gives B followed by "/profile" and B followed by "/help".

The obvious small fix is to turn the else if into a second, separate if. That is not enough by itself, because the resource branch starts from parameter.toMutableMap() and assigns the result to bodyReplaced. With both branches running, the second copy would be taken from the original map and would throw away the url that had just been rewritten. It could be made to start from bodyReplaced instead, but that leaves two nearly identical blocks whose correctness depends on the order in which they hand over their result.

I prefer to state the rule once. The keys that may contain the marker go into a small set in the companion object, next to a constant for the marker text, and the function makes a single pass over the map with mapValues. An entry is rewritten when its key is in the set and its value is a String, and every other entry keeps its value. Neither key can hide the other any more, and a further key would be one more element in the set instead of a third branch.

The cases that work today have to keep working. A null map is returned as null, and a map where neither key holds a String is returned as the same instance, so I keep an early return for those two situations. If url holds a number and resource holds a String, the present code already falls through to resource, and the new code rewrites resource and passes the number on. A map with only resource set to "<ACCOUNT_BASE_URL>/help" gives B followed by "/help" both before and after.

The copy semantics matter too, because NavigationItem is a data class and its parameter map is part of its state. mapValues builds a new map, so the item's own map is not modified, just as with toMutableMap now. It also keeps the iteration order of the entries and carries null values through. I deliberately do not replace the marker in every String value: other parameters are passed on literally today, and widening the rule to them would be a different change in behaviour.

The signatures of replaceUrlPlaceHolder and toAddOn stay as they are, and so does the constructor, so code that builds items, such as FormFragment, or holds lists of them, such as RoutingConfig, compiles as before. The comments do need attention. The one that describes resource being skipped becomes false and has to go, and the header and the KDoc on toAddOn should say which parameters are resolved, since that is what a caller relies on.

A test should go through toAddOn, because replaceUrlPlaceHolder is private. The central case is an item with both keys holding the marker, where both must come out starting with PlaceholderManager.ACCOUNT_BASE_URL. Beside it I would pin down each key alone, a url that is not a String next to a resource that is, an unrelated key containing the marker that must stay literal, and a null map. One assertion should also confirm that the item's parameter map still contains the marker after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation entry's display text, search keywords and visibility condition, and
  * converts it into an AddOn. toAddOn parses navigationLink into an add-on type and entry point,
- * then runs the parameters through replaceUrlPlaceHolder to fill in the account base URL. A
- * missing id falls back to a random value and logs a warning.
+ * then runs the parameters through replaceUrlPlaceHolder to fill in the account base URL in both
+ * the url and the resource parameter. A missing id falls back to a random value and logs a
+ * warning.
  */
 package de.lorvivex.bitone.addonkernel.model
 
@@ -36,34 +37,27 @@
     val visibleWhen: VisibleWhen? = null
 ) : Serializable {
     private fun replaceUrlPlaceHolder(parameter: Map<String, Any?>?): Map<String, Any?>? {
-        var bodyReplaced = parameter
-        // Only one key is rewritten: when "url" holds a String, "resource" is left as it is. A
-        // null map, or one where neither value is a String, is returned unchanged.
-        if (parameter != null && parameter["url"] is String) {
-            val url = parameter["url"] as String
-            // Edits a copy so the item's own parameter map stays untouched. For example,
-            // "<ACCOUNT_BASE_URL>/profile" becomes PlaceholderManager.ACCOUNT_BASE_URL followed by
-            // "/profile".
-            bodyReplaced = parameter.toMutableMap().apply {
-                this["url"] = url.replace(
-                    "<ACCOUNT_BASE_URL>",
-                    PlaceholderManager.ACCOUNT_BASE_URL
-                )
-            }
-        } else if (parameter != null && parameter["resource"] is String) {
-            val resource = parameter["resource"] as String
-            bodyReplaced = parameter.toMutableMap().apply {
-                this["resource"] = resource.replace(
-                    "<ACCOUNT_BASE_URL>",
-                    PlaceholderManager.ACCOUNT_BASE_URL
-                )
+        // A null map, or one where no placeholder key holds a String, is returned unchanged.
+        if (parameter == null || PLACEHOLDER_KEYS.none { parameter[it] is String }) {
+            return parameter
+        }
+
+        // Builds a new map so the item's own parameter map stays untouched. For example,
+        // "<ACCOUNT_BASE_URL>/profile" becomes PlaceholderManager.ACCOUNT_BASE_URL followed by
+        // "/profile".
+        return parameter.mapValues { (key, value) ->
+            if (key in PLACEHOLDER_KEYS && value is String) {
+                value.replace(ACCOUNT_BASE_URL_PLACEHOLDER, PlaceholderManager.ACCOUNT_BASE_URL)
+            } else {
+                value
             }
         }
-
-        return bodyReplaced
     }
 
     /**
+     * The account base URL is filled in for the url and resource parameters alike. Every other
+     * parameter is passed on as it is.
+     *
      * A null navigationLink gives a null type and entry point. A link without a second
      * colon-separated part makes the parsers throw.
      */
@@ -77,6 +71,11 @@
     )
 
     private companion object {
+        private const val ACCOUNT_BASE_URL_PLACEHOLDER = "<ACCOUNT_BASE_URL>"
+
+        // Parameters that may contain the placeholder; each one is resolved on its own.
+        private val PLACEHOLDER_KEYS = setOf("url", "resource")
+
         // Used when the serialized item carries no id
         fun generateFallbackId(): Int {
             Timber.w("Missing id for NavigationItem")
